The harvester keeps flipping between its two animation frames even when it is standing still or dead, so an idle harvester looks like it is driving. It should show a single still frame while not moving and only play the loop when it travels.

getFrame always picks its region from the looping main animation. getState returns State.MAIN in both branches, whether isDead is set or not. The state timer therefore keeps growing by dt on every call after the first, and the keyframe keeps changing even when isMoving is false. With dt of 0.3 on an idle harvester, the timer reaches 0.3 after the second call, and the third call returns the second frame. An idle harvester is drawn mid-stride. The constructor already cuts a paused region, at the same spot on the sheet as the first frame, but nothing uses it. Callers build the harvester, render it, and only later set dir, speed and isMoving. So this idle look is what players see before it starts moving.

I want a second state rather than a check inside the MAIN case. The existing code resets _stateTimer to 0 whenever currentState differs from previousState. With a separate PAUSED state, starting to move resets the timer, but only after that call has picked its frame from the idle timer, so the loop restarts on frame 0 from the next call. An inline ternary would leave the timer running while idle and resume the loop at some arbitrary point. getState already has the isDead branch shaped for this, so it can return PAUSED when the harvester is dead or not moving, and MAIN only when it is alive and moving. The switch gets a PAUSED case that returns paused.

Adding a value to the public State enum is compatible: callers only touch rect, color, dir, speed, isMoving and getFrame. The movement block keeps its own isDead and isMoving guard, so the position logic does not change. A moving harvester with speed 250 still travels exactly as before, but the frames it returns can differ, because the timer is now reset when it starts moving. On the very first getFrame call previousState is null, so the timer starts at 0 in either state.

A test should pin three things. With isMoving false, getFrame returns the same region across several large dt steps. After isMoving is switched on, the second frame returned is the loop's frame 0. Setting isMoving back to false returns to the still frame.

@@ -90,6 +90,9 @@
 
         TextureRegion region;
         switch (currentState) {
+            case PAUSED:
+                region = paused;
+                break;
             case MAIN:
             default:
                 region = main.getKeyFrame(_stateTimer, true);
@@ -111,10 +114,11 @@
     }
 
     public State getState() {
-        if (!isDead) {
+        // Only a living, moving harvester plays the loop; otherwise it shows the still frame.
+        if (!isDead && isMoving) {
             return State.MAIN;
         } else {
-            return State.MAIN;
+            return State.PAUSED;
         }
     }
 
@@ -134,5 +138,5 @@
         texture.dispose();
     }
 
-    public enum State {MAIN}
+    public enum State {MAIN, PAUSED}
 }
